Most tests here leave their manager activity open when they end; only the test about a closed update page shuts it. The sign-in test clears the shared account while its page is still live, and the "update all" test finishes with one download still queued. One test's leftovers can therefore reach the next and make results depend on order. Each test should end with its manager closed and the account state cleared afterwards, even when a check fails, and the "update all" test should cancel its last download and confirm that none remains. No existing check may be dropped.

The open helper builds the activity, runs it through setup, idles the main looper and returns the controller. Nothing remembers that controller once the test has it. The one place that takes an activity down is the closed update page test, which calls pause, stop and destroy itself because the closing is its subject. Every other caller of open simply returns, with the activity still resumed.

That matters because a resumed manager is a live listener. The closed page test exists precisely because an open page hears about its apps' downloads. A page that is never destroyed has had no chance to stop listening, so whatever it is registered with probably still refers to it when the next test begins. Robolectric gives each test a fresh application, but static fields of the app's own classes can survive from one test to the next in the same sandbox.

The sign-in test already knows about that survival. It has a finally block that sets the static mService of BindAccountService to null and passes null to NetProtocol.setUserAccount. The trouble is the order. At the moment that block runs, the activity opened a few lines earlier is still resumed. Any account work still waiting on the main looper could put the account back after the clearing, and any closing code that asks for the service would find the static field already empty.

So the cleanup has to follow the closing, and a finally block inside the test body cannot arrange that unless the test also closes the page itself. An After method is the natural home: JUnit runs it whether the body passes or fails, and it covers every test without each one having to remember. The alternative of a try and finally in each test would repeat the same lines and would be forgotten in the next test someone writes.

For that the class needs to know which manager is open. I keep the controller in a field that open fills as soon as setup has succeeded. If setup itself throws, the field stays null and the teardown has nothing to close, which is better than driving pause on an activity that never got as far as resume and hiding the first failure under a second one.

The closed page test needs care, because its activity is already destroyed when the teardown arrives. If it kept calling the controller directly, the teardown would pause and destroy the same activity again. I therefore route both through one closing helper, which empties the field before it runs pause, stop and destroy. In that test the first call closes the page exactly where it is closed today, before any download starts, and the second call finds null and does nothing. Emptying the field first also means that a failure during closing is not retried.

Inside the teardown the order is: close the manager, idle the main looper so that anything already posted is spent, then clear the account and the static service. The clearing sits in a finally block, so a manager that throws while closing still cannot leave an account behind. Clearing for every test rather than only for the sign-in one is harmless as far as I can tell, since any test that runs after the sign-in test today already starts from that same cleared state.

The sign-in test still has to empty mService before it calls getInstance, because the application may already have created a binding before the sign-in service was shadowed. The reflection for that is now wanted in two places, so it moves to a small helper, and the test body loses its try block and one level of indentation. Its wait for the expected address in the header stays as it is.

The other leftover is in the "update all" test. It ends by rebuilding the download page and waiting for the Quick Notes row, which the comment there calls the download left. Closing the activity would not cancel that download, since a download belongs to the request rather than to the page. DeviceHost.start may well replace the request for the next test, but that still has to be checked, and a transfer in the background is not something I want to depend on.

I cancel it the way a user does, by pressing the row's delete button and confirming in the dialog. This makes a useful case as well: deleting the last download, on a view that has been rebuilt, should empty the request and hide the tip. I wait on the tip becoming GONE rather than on the row disappearing, because a page may hide its list once it is empty, and a hidden list is not laid out again, so its old row could linger as a child. After the wait the test pins a download list of size 0 and a tip of 0.

Take the sign-in test as an example. Today the header reaches the expected address, the finally block sets the account to null, and the method ends with a resumed activity. With the new order the header check is the same, then the activity is destroyed, the looper is drained, and only then do the account and mService become null. For the "update all" test, the present ending leaves Quick Notes in the download list; the new ending takes that list to 0 before the page closes.

One risk remains worth watching. Closing now runs the destroy path in tests that never reached it, so a fault in that path would show up there as a teardown failure. I consider that a gain, since the closed page test already expects the same sequence to work. No production behaviour is involved, and every assertion that stands today is kept.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,38 @@
 	 * The current test's application, used for strings and for reading the activities it started.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** The manager opened by the current test, or null when none is open. */
+	private ActivityController<AppManagerActivity> mManager;
+
+	/** Closes the test's manager, then clears the account state that outlives a test. */
+	@After
+	public void leaveNothingForTheNextTest() throws Exception {
+		try {
+			closeManager();
+			// Spends what was already posted, so that no late result sets the account again.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			NetProtocol.setUserAccount(null);
+			clearAccountService();
+		}
+	}
+
+	/** Destroys the open manager; does nothing when it is closed already. */
+	private void closeManager() {
+		ActivityController<AppManagerActivity> manager = mManager;
+		mManager = null;
+		if (manager != null) {
+			manager.pause().stop().destroy();
+		}
+	}
+
+	/** Clears BindAccountService's static mService, so that getInstance builds a new binding. */
+	private static void clearAccountService() throws Exception {
+		Field single = BindAccountService.class.getDeclaredField("mService");
+		single.setAccessible(true);
+		single.set(null, null);
+	}
 
 	/** The update page finds the installed apps the server has newer; one is ignored, one installed. */
 	@Test
@@ -130,7 +163,7 @@
 		// This button reference outlives the activity; its text is checked after the destroy.
 		TextView button = (TextView) row(updates, "Compass").findViewById(R.id.download_button);
 		// Full teardown through pause, stop and destroy before any download starts.
-		controller.pause().stop().destroy();
+		closeManager();
 
 		final AppEntry compass = request.getUpdateAppList().get(0);
 		request.startDownloadQueue();
@@ -194,6 +227,15 @@
 		assertTrue(StoreHost.rebuildView(manager.getFragmentManager(), R.id.download_list));
 		// The list is looked up again because the rebuild replaced its view.
 		assertTrue(StoreHost.waitFor(() -> row((ListView) manager.findViewById(R.id.download_list), "Quick Notes") != null));
+
+		// the last download is deleted too, so that none outlives the test
+		ListView rebuilt = (ListView) manager.findViewById(R.id.download_list);
+		row(rebuilt, "Quick Notes").findViewById(R.id.app_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		// Waits on the tip, because an emptied list may be hidden and keep its old row as a child.
+		assertTrue(StoreHost.waitFor(() -> manager.findViewById(R.id.red_tip_download).getVisibility() == View.GONE));
+		assertEquals(0, request.getDownloadList().size());
+		assertTip(manager, R.id.red_tip_download, 0);
 	}
 
 	/** The installed page opens an app and hands an uninstall to the system, then drops the row. */
@@ -250,22 +292,14 @@
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(bind, info);
 		shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName("com.jalbelia.register", info.serviceInfo.name), new SignInApp("ann@example.com"));
-		Field single = BindAccountService.class.getDeclaredField("mService");
-		single.setAccessible(true);
-		// Clears BindAccountService's static mService so getInstance builds a new binding against
-		// the shadowed service.
-		single.set(null, null);
-		try {
-			Field service = BaseApplication.class.getDeclaredField("mService");
-			service.setAccessible(true);
-			service.set(mApp, BindAccountService.getInstance(mApp));
-			DeviceHost.start();
-			final TextView email = (TextView) open(0).get().findViewById(R.id.user_email);
-			assertTrue(StoreHost.waitFor(() -> email.getText().toString().equals("ann@example.com")));
-		} finally {
-			single.set(null, null);
-			NetProtocol.setUserAccount(null);
-		}
+		// Any binding made before now is dropped, so getInstance binds to the shadowed service.
+		clearAccountService();
+		Field service = BaseApplication.class.getDeclaredField("mService");
+		service.setAccessible(true);
+		service.set(mApp, BindAccountService.getInstance(mApp));
+		DeviceHost.start();
+		final TextView email = (TextView) open(0).get().findViewById(R.id.user_email);
+		assertTrue(StoreHost.waitFor(() -> email.getText().toString().equals("ann@example.com")));
 	}
 
 	/** The sign-in app's service as it answers in this process. */
@@ -299,6 +333,7 @@
 		// setup runs the activity through create, start and resume; the idle then runs work posted
 		// during startup.
 		ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class, intent).setup();
+		mManager = controller;
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
